The public worksheet list always comes back in plain name order, with favorites only flagged. In a long list, a user's favorites end up scattered among everything else. Let a request pass an optional boolean favoritesFirst parameter that puts the session user's favorites at the top, with both groups still ordered by name. Requests that do not send it must get the same order as today.

Each worksheet already gets its favorite flag from a lookup in favoriteIds, but that knowledge stops at setFavorite. Every converted worksheet goes into the single worksheets list, and the comparator handed to Collections.sort looks only at getName. So the action knows which entries are favorites and still has no way to order by it. A client that wants them on top has to regroup the JSON itself, and it would probably have to repeat the name collation as well if it merges or re-sorts entries.

I want this to be opt-in, because existing clients may rely on pure name order. A favoritesFirst request parameter, read with a default of false, does that. I considered making the comparator itself favorite-aware, but it receives UIWorksheet objects, and the only thing read from them here is the name. Reading the flag back would rest on a getter I would have to check, and the ids in favoriteIds belong to the repository worksheets. It is simpler to decide the group in the loop, where the lookup result is at hand: when the option is on, favorites go into their own list and everything else goes into worksheets as before.

Both lists then need the same ordering, so the anonymous comparator gets a name, byName, and is used for two sorts. The compare body stays the same, default-locale Collator included. After sorting, the favorites are inserted at index 0 of worksheets, and that list is serialized as it is now. Without the option the favorites list stays empty, so sorting it and inserting it do nothing, and no separate branch is needed at the end.

Take three public worksheets, Alpha, Beta and Zeta, where Beta and Zeta are favorites. The present lines return Alpha, Beta, Zeta, whatever the flags say. With favoritesFirst=true the new lines collect Beta and Zeta in one list and Alpha in the other, and return Beta, Zeta, Alpha. With the parameter missing or false, all three land in worksheets and the answer is again Alpha, Beta, Zeta. If nothing is a favorite, or everything is, the option makes no visible difference, since one of the two groups is empty. Entries with equal names inside a group keep the order they were collected in, because Collections.sort is stable.

The comment at the top and the one above the sort both promise plain name order, so they have to mention the option too. A test should pin down three things: the order without the parameter, the grouped order with it, using a favorite whose name sorts last such as Zeta, and that each worksheet appears exactly once with its favorite flag unchanged in both modes. The last point matters because an entry now goes to one of two lists, and a slip there would drop or duplicate it.

@@ -2,8 +2,8 @@
  * Collects the session user's favorite ids into a set, then fetches public worksheets with the
  * optional userId and name. Each worksheet is converted to a UIWorksheet for the required
  * configuration, with its favorite flag taken from one set lookup. Unless excludeCurrentUser is
- * set, the session user's own worksheets are kept. The result is sorted by name and returned as
- * JSON.
+ * set, the session user's own worksheets are kept. The result is sorted by name, with the
+ * favorites placed ahead of the rest when favoritesFirst is set, and returned as JSON.
  */
 package MITI.web.mm.actions.worksheets;
 
@@ -67,8 +67,13 @@
             name = null;
         }
 
+        // Defaults to false, in which case favorites are sorted among all other worksheets.
+        boolean favoritesFirst = params.getBoolean("favoritesFirst", false);
+
         try {
             List<UIWorksheet> worksheets = new ArrayList<UIWorksheet>();
+            // Filled only when favoritesFirst is set; otherwise it stays empty.
+            List<UIWorksheet> favorites = new ArrayList<UIWorksheet>();
 
             // Gathered before the public list is fetched; with a HashSet, each favorite check is a
             // constant-time lookup instead of a scan.
@@ -90,18 +95,27 @@
 
                 UIWorksheet topic = ExplorerHelper.createUIWorksheet(services, configId, pubTopic, false);
                 // True only when this worksheet's id is among the favorite ids gathered above.
-                topic.setFavorite(favoriteIds.contains(pubTopic.getId()));
-                worksheets.add(topic);
+                boolean favorite = favoriteIds.contains(pubTopic.getId());
+                topic.setFavorite(favorite);
+                if (favoritesFirst && favorite) {
+                    favorites.add(topic);
+                } else {
+                    worksheets.add(topic);
+                }
             }
 
-            // The repository's order is not kept; the result is re-sorted by name with the
+            // The repository's order is not kept; each list is re-sorted by name with the
             // default-locale Collator.
-            Collections.sort(worksheets, new Comparator<UIWorksheet>() {
+            Comparator<UIWorksheet> byName = new Comparator<UIWorksheet>() {
 				@Override
 				public int compare(UIWorksheet w1, UIWorksheet w2) {
 					return Collator.getInstance().compare(w1.getName(), w2.getName());
 				}
-            });
+            };
+            Collections.sort(worksheets, byName);
+            Collections.sort(favorites, byName);
+            // Changes nothing unless favoritesFirst is set, as favorites is empty otherwise.
+            worksheets.addAll(0, favorites);
 
             return JsonUtil.serializeToJson(worksheets);
 
